The icons in the profile tab strip are loaded without any theme, so an icon whose colours refer to theme attributes cannot pick up the colours of the screen it sits on. The tab icons should be drawn with the theme that applies to the tab strip itself, so they match their surroundings. Each tab must keep the icon it has today.

The mediator's configuration lambda picks a drawable for each tab by position, and every branch loads it through ResourcesCompat.getDrawable with resources and null. That last argument is the theme. With null there, a drawable that takes a fill or tint from a theme attribute has nothing to resolve it against, so the strip can show an icon in the wrong colour or without its intended tint. Drawables with fixed colours come out right, which makes the weakness easy to miss until an icon is restyled. The same null is repeated in all eight branches, so the cause is a single habit copied eight times.

The smallest remedy would be to replace null with the activity's theme in each call. I prefer the tab's own setIcon overload that takes a drawable resource id. It loads the drawable through the context of the TabLayout the tab belongs to, so a theme overlay applied to the strip is respected as well, which the activity theme alone would miss. It also lets the branches shrink to choosing an id, with one place that does the loading, so a later tab cannot bring the null theme back by copying its neighbour. The mediator creates each tab from the TabLayout before calling the lambda, so the tab already has a parent and the overload is safe to call here.

The choice of icon must not move. A when on position tests its branches from top to bottom just as the if chain does, so 0, -1 and 1 still come before tabFirst through tabFourth, and if one of those functions returned 0 or 1 the earlier icon would still win. I keep the -1 branch even though the mediator counts positions from zero and probably never reaches it; dropping it is a separate question from how icons are themed.

Take position 1. Today it loads ic_card with a null theme, so a tint written as a theme attribute stays unresolved. Afterwards it passes the ic_card id to setIcon, and the same tint resolves against the strip's theme. A position that matches none of the checks, say 9 when none of the four functions returns 9, gets ic_profile both before and after, only themed in the second case. An icon with hard-coded colours should look the same either way.

With no direct loading left, the ResourcesCompat import has no use in this file and goes too. A test should pin the icon for positions 0 and 1, for each value returned by the four adapter functions, and for an unmatched position. A visual check with a theme-tinted drawable under two themes would cover the actual gain. It still has to be checked whether the layout sets an icon tint on the TabLayout, since that would override the drawable's own tint and hide most of the difference.

@@ -9,7 +9,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.content.res.ResourcesCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.quavebex.dominos.R
@@ -78,31 +77,19 @@
         // falls back to the profile icon.
         binding?.let { binding ->
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                if (position == 0) {
-                    tab.icon =
-                        ResourcesCompat.getDrawable(resources, R.drawable.ic_profile, null)
-                } else if (position == -1) {
-                    tab.icon =
-                        ResourcesCompat.getDrawable(resources, R.drawable.ic_num_2, null)
-                } else if (position == 1) {
-                    tab.icon =
-                        ResourcesCompat.getDrawable(resources, R.drawable.ic_card, null)
-                } else if (position == ProfileViewPagerAdapter.tabFirst()) {
-                    tab.icon =
-                        ResourcesCompat.getDrawable(resources, R.drawable.ic_orders, null)
-                } else if (position == ProfileViewPagerAdapter.tabSecond()) {
-                    tab.icon =
-                        ResourcesCompat.getDrawable(resources, R.drawable.ic_change_address, null)
-                } else if (position == ProfileViewPagerAdapter.tabThird()) {
-                    tab.icon =
-                        ResourcesCompat.getDrawable(resources, R.drawable.ic_phone, null)
-                } else if (position == ProfileViewPagerAdapter.tabFourth()) {
-                    tab.icon =
-                        ResourcesCompat.getDrawable(resources, R.drawable.ic_clock, null)
-                } else {
-                    tab.icon =
-                        ResourcesCompat.getDrawable(resources, R.drawable.ic_profile, null)
-                }
+                // Setting the icon by id loads it with the TabLayout's own theme.
+                tab.setIcon(
+                    when (position) {
+                        0 -> R.drawable.ic_profile
+                        -1 -> R.drawable.ic_num_2
+                        1 -> R.drawable.ic_card
+                        ProfileViewPagerAdapter.tabFirst() -> R.drawable.ic_orders
+                        ProfileViewPagerAdapter.tabSecond() -> R.drawable.ic_change_address
+                        ProfileViewPagerAdapter.tabThird() -> R.drawable.ic_phone
+                        ProfileViewPagerAdapter.tabFourth() -> R.drawable.ic_clock
+                        else -> R.drawable.ic_profile
+                    }
+                )
             }.attach()
         }
 
